Once a HUD element or panel has been dragged somewhere awkward, or partly off screen, there is no way to put it back where it started. The starting position passed at creation is overwritten by the first drag or by a saved layout and is then lost, so the only fix is editing the saved config by hand. A draggable should remember the position it was created with, let callers ask whether it has moved from there, and be able to return to it. A reset must also end any drag in progress, so the element doesn't jump straight back to the cursor.

Right now `Draggable` takes `x` and `y` in its constructor and stores them in the same mutable fields that `setX`, `setY` and `load` overwrite. Nothing else keeps them. Once a user drags the element, or once `load` finds an entry under `name`, the coordinates the element was designed around are gone. The class's job is to own an element's position and its persistence, so this is where the original position should be remembered.

The need is concrete. Callers reposition elements freely. They use the grab offset from `setDrag`, clamp x to the window width, and some set y directly. Saved layouts then bring those positions back on every start. If a window resize or a careless drag leaves an element somewhere unusable, no code path restores the designed position. A caller would have to repeat the constructor literals, and those would drift apart from what `DraggableManager.createDraggable` was actually given.

I'll add two final fields, `defaultX` and `defaultY`, and set them in the constructor from the same `x` and `y` arguments. Being final, they can't be changed by dragging, `setX`/`setY` or `load`. On top of them I'll add read-only getters, a `resetPosition()` that copies the defaults back into `x` and `y`, and an `isAtDefaultPosition()` check so a settings screen can, for example, enable a reset button only when it would do something.

I considered storing the defaults in the saved JSON or having `save` skip entries that sit at their default. Both change what gets written under `name`. Existing saved layouts and the "only x and y" contract depend on that format, so both are out. The defaults come from code, not from saved data, and `load` and `save` stay exactly as they are. The `load` comment, that a missing entry leaves the position unchanged, remains true. For a freshly built draggable, "unchanged" now just happens to equal the default.

I also considered a mutable default with a setter. Nothing here needs to move the default after construction, and a final field is easier to reason about. If a caller ever needs it, the fields can be opened up later without breaking anything.

The main edge case is resetting during a drag. The header comment says callers reposition the element on each frame from the stored offsets while the drag lasts. If `resetPosition` only rewrote `x` and `y`, the next frame would put the element right back under the cursor and the reset would appear to do nothing. So `resetPosition` also clears `isDrag`. It leaves `mousePrevX` and `mousePrevY` alone, the same way `setDrag(false)` does, because a new drag always recomputes them. Width and height are deliberately not reset. Several elements set them every frame from their content, so a stored width or height would be stale anyway.

`isAtDefaultPosition` compares the floats exactly. That is fine, because `resetPosition` assigns the very same values, and a position loaded from JSON that was saved at the default comes back as the same float. A caller that clamps the position, say to keep it inside a smaller window, will correctly report it as moved.

An example. Say `createDraggable` builds an element at (10, 20). Today the user grabs it with the cursor at (30, 25), giving offsets of 20 and 5, and drags until the cursor is at (190, 45). The caller puts it at (170, 40). `save` writes x 170, y 40, and the next start loads those values back. There is no call that yields (10, 20) again. After the change, `isAtDefaultPosition()` returns false at (170, 40). `resetPosition()` sets x to 10, y to 20 and `isDrag` to false. `isAtDefaultPosition()` then returns true, and the next `save` writes x 10, y 20 in the same shape as before. Calling reset mid-drag gives the same result, and the element stays at (10, 20) until a new `setDrag(..., true)`.

The manager creates a GUI and a non-GUI draggable under the same name with the same coordinates. Each instance keeps its own defaults, which are equal, so resetting either one behaves the same. Every existing caller keeps compiling unchanged, because the constructor signature, accessors and persistence are untouched. Only new members appear. I'll extend the header comment to mention the remembered default.

A test should build a draggable, move it with `setX`/`setY` or through a `load` of a JSON object holding different coordinates, and check that `isAtDefaultPosition` is false, that `resetPosition` restores the constructor values and clears `isDrag`, and that `save` afterwards writes those constructor values under the name. A second case should start a drag, reset, and assert that `isDrag()` is false while `getX()` and `getY()` equal the defaults.

@@ -2,7 +2,8 @@
  * Holds the position, size and drag state of one movable screen element, with its name doubling as
  * its key in saved JSON. setDrag(true) records where the cursor grabbed the element so that a
  * caller can reposition it on each frame, and setDrag(false) ends the drag. load and save carry
- * only x and y.
+ * only x and y. The position given at construction is remembered as the default, and resetPosition
+ * puts the element back there.
  */
 package cytelin.systems.draggable;
 
@@ -17,6 +18,7 @@
     float showtextanim = 0f;
     private BooleanSupplier canDrag;
     private final boolean isGui;
+    private final float defaultX, defaultY;
 
     public void setCanDrag(BooleanSupplier canDrag) {
         this.canDrag = canDrag;
@@ -34,6 +36,8 @@
         this.height = height;
         this.canDrag = canDrag;
         this.isGui = isGui;
+        this.defaultX = x;
+        this.defaultY = y;
     }
 
     /**
@@ -55,6 +59,20 @@
 
     public float getMousePrevY() {
         return mousePrevY;
+    }
+
+    /**
+     * The x given at construction. Dragging, setX and load never change it.
+     */
+    public float getDefaultX() {
+        return defaultX;
+    }
+
+    /**
+     * The y given at construction. Dragging, setY and load never change it.
+     */
+    public float getDefaultY() {
+        return defaultY;
     }
 
     public void setX(float x) {
@@ -102,6 +120,24 @@
     }
 
     /**
+     * Moves the element back to the position it was constructed with. A drag in progress is
+     * ended, since otherwise the next frame would move the element back under the cursor. Width,
+     * height and the stored grab offsets are left as they are.
+     */
+    public void resetPosition() {
+        this.isDrag = false;
+        this.setX(defaultX);
+        this.setY(defaultY);
+    }
+
+    /**
+     * True while the element sits exactly at the position it was constructed with.
+     */
+    public boolean isAtDefaultPosition() {
+        return this.getX() == defaultX && this.getY() == defaultY;
+    }
+
+    /**
      * Without an entry under name, the position is left unchanged.
      */
     public void load(JsonObject obj) {
